A pull-to-refresh on the live line screen does not always end cleanly. If the fragment has no activity when the pull fires, or something fails before the request is queued, the spinner the pull started never stops. When the server answers 200 but sends an empty list, a null entry or a live line whose embedded JSON is empty or malformed, the user gets no message. In some of these cases an empty result is even passed on for display. Every pull should end with the spinner stopped, and an unusable 200 answer should be reported with the same api_error message as a non-200 status.

The listener starts from a spinner that SwipeRefreshLayout has already switched on. Whatever happens next, something has to call owner.stopRefreshing, either directly or through owner.showLiveLine, which the header says stops the spinner as well. I trace every exit of onRefresh and onResponse to see which ones do.

In onRefresh, the network-down branch stops the spinner. The check on owner.getActivity() has no else, though. With a null activity, the method simply falls out of the if and nothing stops the indicator. The outer catch only does Log.d("", ""). So if createApiService or enqueue throws, the spinner also keeps running with no feedback at all. The comment above the check even says the no-activity case sends nothing, but it is silent about the indicator. That reads like an omission, not a choice.

In onResponse, the 200 path calls response.body().get(0) directly. The existing comment admits that an empty list or a null body throws into the catch, which stops the spinner but shows nothing. A non-200 status, by contrast, shows api_error. The user cannot tell an empty answer from a successful refresh that changed nothing.

A second gap comes after get(0). Gson's fromJson returns null for a null or empty input string. For a live line whose jsonData is "", the parser yields null, and showLiveLine(null) is called. What showLiveLine does with null still has to be checked. It probably throws while writing fields, which lands in the catch and again gives no message, or it shows nothing. A malformed jsonData throws JsonSyntaxException into the same silent catch. A null element in the list makes liveLine.jsonData throw in the same way.

So the fix has two halves with one aim: every pull ends with the spinner stopped, and an answer that reached us but cannot be shown is reported. For the first half I add an else to the activity check that calls stopRefreshing. I also make the outer catch stop the spinner before its existing log line. I considered turning the activity check into an early return. That would re-indent the whole request block for no gain, so a matching else next to the network else is smaller and reads symmetrically.

For the second half I take the body into a local list. I go on only when it is non-null, non-empty and its first element is non-null. The parse is wrapped in its own catch for JsonSyntaxException, which leaves the result null and logs the message in the same form onFailure uses. showLiveLine and the return happen only when the parsed data is non-null. Every other 200 case then falls through to the lines already there for non-200 codes: stopRefreshing, then the api_error toast. That reuses the existing message instead of inventing a new one.

I considered letting the broad catch in onResponse show the toast as well. That catch also receives exceptions thrown from inside showLiveLine, and from owner.getString if the fragment has detached. Toasting there would report a server error for a local fault, and calling getString again could throw a second time. So the broad catch stays as it is, and only the parse failure is caught narrowly. The new import of JsonSyntaxException comes from Gson, which the file already uses.

Some things stay the same. The request parameters, the 200 check, the onFailure behaviour, and the rule that a shown live line leaves stopping to showLiveLine are unchanged. The comments need updating to match. The one above the activity check now says both early exits stop the indicator. The one above the 200 check no longer claims that an empty body throws from get(0). The one above the toast now covers an unusable body too. The header gains a sentence saying every other outcome stops the spinner itself.

Three examples make the difference concrete. A 200 response with body [] today throws IndexOutOfBoundsException, stops the spinner and shows nothing. With the new lines it skips the inner block, stops the spinner and shows api_error. A 200 response with one entry whose jsonData is "" today passes null to showLiveLine. With the new lines liveLineData is null, showLiveLine is not called, and the user sees api_error with the old values still on screen. A pull while getActivity() is null today leaves the spinner running. With the new lines stopRefreshing is called once.

A test should drive onResponse with a fake 200 Response for four cases: a null body, an empty list, a list holding null, and an entry with empty or malformed jsonData. For each it should assert that stopRefreshing runs, that the api_error toast is requested, and that showLiveLine is never called. A valid entry should still reach showLiveLine exactly once with no toast. Calling onRefresh on an owner without an activity, and on one whose createApiService throws, should each stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh on the live line screen. It sends one request for Start_Activity.matchId
  * through the owner's API service and hands the first returned live line, once parsed, to
- * owner.showLiveLine, which also stops the spinner. It works only through the owner's public
+ * owner.showLiveLine, which also stops the spinner. Every other outcome of a pull stops the
+ * spinner here. It works only through the owner's public
  * fields and methods and keeps no state beyond owner.
  */
 package app.fragments;
@@ -11,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pribevex.cricketliveline.Model.GetMain_JsonData;
 import com.pribevex.cricketliveline.Model.Match_Class.C_Crick_Get_Live_Line;
 import com.pribevex.cricketliveline.R;
@@ -37,8 +39,8 @@
     @Override
     public final void onRefresh() {
         try {
-            // Without an activity no request goes out. Without a network none goes out either,
-            // and the indicator the pull started is stopped.
+            // Without an activity no request goes out. Without a network none goes out either.
+            // In both cases the indicator the pull started is stopped.
             if (owner.getActivity() != null) {
                 if (owner.isNetworkAvailable()) {
 
@@ -50,22 +52,34 @@
                                 @Override
                                 public void onResponse(Call<ArrayList<C_Crick_Get_Live_Line>> call, Response<ArrayList<C_Crick_Get_Live_Line>> response) {
                                     try {
-                                        // Only code 200 enters; any other code stops the
-                                        // indicator and shows api_error. An empty list or a null
-                                        // body throws from get(0) into the catch, which stops the
-                                        // indicator.
+                                        // Only code 200 with a usable first live line is shown.
+                                        // Any other code, a null or empty body, a null entry or
+                                        // jsonData that parses to nothing falls through, stops
+                                        // the indicator and shows api_error.
                                         if (response.code() == 200) {
-                                            Gson parser = new Gson();
-                                            C_Crick_Get_Live_Line liveLine = response.body().get(0);
-                                            // jsonData carries a JSON string of its own, so Gson
-                                            // parses it a second time into the fields that
-                                            // showLiveLine writes.
-                                            GetMain_JsonData liveLineData = parser.fromJson(liveLine.jsonData, GetMain_JsonData.class);
-                                            owner.showLiveLine(liveLineData);
-                                            return;
+                                            ArrayList<C_Crick_Get_Live_Line> liveLines = response.body();
+                                            if (liveLines != null && !liveLines.isEmpty() && liveLines.get(0) != null) {
+                                                Gson parser = new Gson();
+                                                C_Crick_Get_Live_Line liveLine = liveLines.get(0);
+                                                // jsonData carries a JSON string of its own, so Gson
+                                                // parses it a second time into the fields that
+                                                // showLiveLine writes. Null or empty text parses to
+                                                // null, malformed text leaves it null.
+                                                GetMain_JsonData liveLineData = null;
+                                                try {
+                                                    liveLineData = parser.fromJson(liveLine.jsonData, GetMain_JsonData.class);
+                                                } catch (JsonSyntaxException e) {
+                                                    Log.e("onResponse ", "" + e.getMessage());
+                                                }
+                                                if (liveLineData != null) {
+                                                    owner.showLiveLine(liveLineData);
+                                                    return;
+                                                }
+                                            }
                                         }
                                         // The spinner is stopped before the toast is shown, so a
-                                        // non-200 status does not leave it spinning.
+                                        // non-200 status or an unusable body does not leave it
+                                        // spinning.
                                         owner.stopRefreshing(owner.swipeRefreshLayout);
                                         owner.showToast(owner.activity, owner.getString(R.string.api_error));
                                     } catch (Exception e) {
@@ -88,9 +102,14 @@
                 } else {
                     owner.stopRefreshing(owner.swipeRefreshLayout);
                 }
+            } else {
+                owner.stopRefreshing(owner.swipeRefreshLayout);
             }
 
         } catch (Exception e) {
+            // Whatever failed before the call was queued, the pull still ends with the
+            // indicator stopped.
+            owner.stopRefreshing(owner.swipeRefreshLayout);
             Log.d("", "");
         }
     }
